Syncing the goods list with the cart gets slower as the list grows. Every page that loads, and every return to the screen, looks each listed item up in the cart store separately, often twice, and then reads the whole cart again for the cart bar. After a few load-mores this adds up to dozens of store calls in one UI callback, which risks stutter. The cost in store reads should no longer depend on how many goods are listed. Counts, badge, total and submit button must show exactly what they show today.

The cost sits in dealWithCart. For each GoodsBean it calls CartDB.isExist with the parsed pid, and when that is true it calls CartDB.getCartItem with the same pid just to read getNum. CartDB is probably a thin layer over a local database, so each of those calls is most likely a query of its own. Both callers hand it all of goodsListData, so the response handler repeats the lookups for rows synced on earlier pages as well as for the new ones.

Each caller also reads the cart beyond that. The response handler calls updateCartNum straight after the sync, and that fetches the full cart through getCart. onResume does it twice: once inside updateCartNum and once for its own cartList, which it uses only to test whether the cart is empty before going back to per-item lookups. The data needed for every count is already in that list.

Take 60 listed goods of which 25 are in the cart. Today a page load makes 60 isExist calls, 25 getCartItem calls and one getCart, 86 in total, and onResume makes 87 because of its extra getCart. With the new lines both paths make one getCart call and nothing else. With 200 goods and the same 25 in the cart, the present page load grows to 226 calls, while the new one stays at one.

The approach is to read the cart once per event and pass that list to both consumers. dealWithCart turns it into a SparseIntArray from product id to quantity and then walks the goods. The keys and values are plain ints, so this avoids the boxing a HashMap would bring, and get returns 0 for a missing key, which is precisely the count an item without a cart row must have. For a cart holding product 5 with quantity 2, goods 5 and 9 get counts 2 and 0, the same as now.

I considered syncing only the newly loaded page. That would trim the load-more case, but it would still cost up to two lookups per new item, and it would do nothing for onResume, where the whole list has to be checked because the cart may have changed on another screen. I also don't want to keep the map as a field between events: it would have to follow every write to the cart, including ones made elsewhere, and one fresh read per event is cheap enough.

The empty cart needs no branch of its own any more. An empty list gives an empty map, every item gets 0, and clearToNormal has no job left, so it goes. updateCartNum keeps its form without arguments for places that have no list at hand, probably the plus and minus handling, and that form simply reads the cart and passes it on. The summing over rows that match sid is unchanged.

onResume needs some care. Today it touches the cart only if sendUpPrices is filled or goods are listed, so on the first resume, before any response, it reads nothing. Moving the read to the top unconditionally would add a query during opening, so I return early when neither holds. The guard on sendUpPrices still decides whether the cart bar is refreshed. One assumption has to be checked: that getCart returns every row isExist can find, and that a product id has only one row. With duplicates the map would keep the last quantity, whereas getCartItem might return another.

A test should put two products in the cart, load a list containing one of them and one other item, and pin the counts on both. It should then change the cart, resume the screen and check the counts, badge and total again, and repeat that with the cart emptied so that every count falls to 0. Counting store calls for a short and a long list would pin the actual goal: one getCart per event and no per-item lookup in either case.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -656,10 +657,12 @@
 							}
 							goodsListData.addAll(goodsData);
 							// Counts on freshly loaded goods are overwritten from the cart so the
-							// list shows what is already selected.
-							dealWithCart(goodsListData);
+							// list shows what is already selected. One cart read serves both the
+							// counts and the cart bar.
+							List<CartItemBean> cartList =CartDB.getCart();
+							dealWithCart(goodsListData, cartList);
 							adapterGoodsList.notifyDataSetChanged();
-							updateCartNum();
+							updateCartNum(cartList);
 							toggleEmptyView(goodsListData.isEmpty());
 						}
 					}
@@ -808,51 +811,52 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Before the first goods response there is nothing to sync, so the cart is not read.
+		boolean hasSendUpPrices=!TextUtil.isEmpty(sendUpPrices);
+		if(!hasSendUpPrices && goodsListData.isEmpty()){
+			return;
+		}
+		
+		// One cart read serves both the cart bar and the per-item counts.
+		List<CartItemBean> cartList =CartDB.getCart();
 		// sendUpPrices is only set after a goods response, and the cart bar parses it, so the bar
 		// is not touched before then.
-		if(!TextUtil.isEmpty(sendUpPrices)){
-			updateCartNum();
-		}
-		
-		// Counts are re-synced after returning from other screens; an empty cart sets every count
-		// to 0 without looking items up one by one.
+		if(hasSendUpPrices){
+			updateCartNum(cartList);
+		}
+		
+		// Counts are re-synced after returning from other screens.
 		if (goodsListData.size() > 0) {
-			List<CartItemBean> cartList =CartDB.getCart();
-			if(cartList.size()>0)
-				dealWithCart(goodsListData);
-			else
-				clearToNormal(goodsListData);
+			dealWithCart(goodsListData, cartList);
 			adapterGoodsList.notifyDataSetChanged();
 		}
 	}
 	
 	// 按购物车中的数量同步商品的已选数量
-	private void dealWithCart(List<GoodsBean> data){
+	private void dealWithCart(List<GoodsBean> data, List<CartItemBean> cartList){
+		// The cart rows are indexed by product id first, so no goods item needs a database lookup
+		// of its own.
+		SparseIntArray cartNums=new SparseIntArray(cartList.size());
+		for(CartItemBean cib : cartList){
+			cartNums.put(cib.getId(), cib.getNum());
+		}
 		// Each goods item gets the quantity of the cart row with the same pid, or 0 when no such
 		// row exists.
 		for(GoodsBean pb : data){
-			if(CartDB.isExist(Integer.parseInt(pb.getPid()))){
-				CartItemBean cib=CartDB.getCartItem(Integer.parseInt(pb.getPid()));
-				pb.setCount(cib.getNum());
-			}else{
-				pb.setCount(0);
-			}
-		}
-	}
-	
-	private void clearToNormal(List<GoodsBean> data){
-		for(GoodsBean pb : data){
-				pb.setCount(0);
-		}
+			pb.setCount(cartNums.get(Integer.parseInt(pb.getPid())));
+		}
+	}
+	
+	private void updateCartNum(){
+		updateCartNum(CartDB.getCart());
 	}
 	
 	/**
 	 * Adds up quantities only for rows whose seller id equals this shop's sid; at zero the badge
 	 * is hidden and the submit button is greyed out and disabled.
 	 */
-	private void updateCartNum(){
+	private void updateCartNum(List<CartItemBean> cartList){
 		int count=0;
-		List<CartItemBean> cartList =CartDB.getCart();
 		for(CartItemBean cib : cartList){
 			if(Integer.parseInt(sid)==cib.getSellerId())
 			count+=cib.getNum();
